The friend picker always offers every friend, or every group member except the current user. A caller that already holds some people, for example while building a member list or adding people to an existing group, cannot keep those people out of the list, so the user can pick someone twice. The picker should accept an optional list of user ids under the intent extra "excludeIds" and never show those users, whether it loads the friends list or a group's members. Callers that don't pass the extra must see exactly what they see today.

Today the screen decides which people to show in two places, both in the task's onPostExecute. In the friends branch, every object in the inner "data" array becomes a UserInfo through UserInfo.getInstanceFromJson and is appended to mList unconditionally. In the group branch, the only filter is the comparison of each member's getId() with getUserInfo().getId(), which drops the current user. Nothing the caller passes in can influence either branch. The intent extras are read once in initData: "userType" picks the request and "cgid" is passed on for groups. That is the natural place to read one more optional extra.

I want the exclusion to be an intent extra because this screen is started with extras already. One caller starts it with just "userType" set to "type_my_user", and the result goes back through setResult. A string array list fits Bundle directly: getStringArrayList gives back null when the key is missing. So I keep a field that starts as an empty ArrayList and replace it only when the extra is present. Callers that never send "excludeIds" then filter against an empty list, and their results stay the same. I read the extra inside the existing bundle != null block, before either task is started, so the field is already set when onPostExecute runs on the UI thread.

I could filter afterwards, inside loadLocalContact, or by removing entries from mList after sorting. But loadLocalContact has one job, bucketing by initial letter and pushing to the adapter, and its comment describes only that. It is also the right place to leave alone because both branches already feed it. Filtering at the point where users are added keeps the exclusion next to the existing current-user check in the group branch. That check is the closest thing the code has to this feature. A small private helper, isExcluded, holds the contains test so both branches call it the same way.

In the group branch I combine the new test with the existing id comparison in the same if. I leave the groupInfo.userInfos.size() > 1 guard as it is, measured on the raw member count. If the exclusions remove every remaining member, loadLocalContact simply receives an empty list and the adapter shows nothing. That is consistent with the picker having nobody to offer. The comment above that loop describes only the current-user skip, so I extend it to mention excluded ids. I also update the file's header comment, which lists what onCreate reads and what onPostExecute drops.

The comparison relies on getId() returning something whose equals matches the strings the caller sends. The existing code compares getId() with getUserInfo().getId() through equals, so it is probably a String. List.contains uses equals too. A user whose id is null simply isn't found in the list, so contains adds no new failure mode.

Here is an example. A friends reply lists users with ids "7", "9" and "12", and the caller passes "excludeIds" containing "9". Under the present code mList receives all three, loadLocalContact sorts them, and three rows appear. Under the new code user "9" is skipped before it reaches mList, so two rows appear, in the same letter order as before. For a group of three whose members are the current user, "4" and "5", with "excludeIds" holding "5": today two rows appear, "4" and "5". With the change only "4" appears. Without the extra, both cases give exactly today's rows.

Search needs no separate work. The text watcher filters mList by name prefix, and mList is now built without the excluded users, so typing cannot bring them back. The header view offset and the "userInfo" result handling don't change, because the adapter only ever holds the filtered list.

A test should start the screen with "userType" "type_my_user" and a known friends reply. It should check that an id in "excludeIds" never appears among the adapter's items, both before and after typing a matching prefix into the search box. It should check that omitting the extra gives the full list. A group case should check that the current user and the excluded ids are both gone while the other members remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one person from a list and returns that person to the caller as the
- * "userInfo" extra with RESULT_OK. onCreate binds the views, reads "userType" from the intent
- * extras and starts a FriendsListTask. The task posts either a friends request or a group-info
- * request carrying "cgid". Its onPostExecute parses the JSON, drops the current user from group
- * members, and passes the users to loadLocalContact, which orders them by initial letter and
+ * "userInfo" extra with RESULT_OK. onCreate binds the views, reads "userType" and the optional
+ * "excludeIds" list from the intent extras and starts a FriendsListTask. The task posts either a
+ * friends request or a group-info request carrying "cgid". Its onPostExecute parses the JSON,
+ * drops the current user from group members and any user whose id is in "excludeIds", and passes
+ * the users to loadLocalContact, which orders them by initial letter and
  * pushes them to the adapter. Typing in the search box filters mList by name prefix into
  * searchList and swaps the adapter data.
  */
@@ -85,6 +86,11 @@
     private String userType;
     private String cgid;
     private GroupInfoEntity groupInfo;
+    /**
+     * Ids the caller does not want offered, read from the optional "excludeIds" extra. Empty when
+     * the extra is absent, so nothing extra is filtered out.
+     */
+    private List<String> excludeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,11 @@
         // Without extras, or with a userType other than the two handled values, no request is made
         // and the list stays empty.
         if (bundle != null) {
+            // Read before any task starts so both result branches filter against it.
+            ArrayList<String> ids = bundle.getStringArrayList("excludeIds");
+            if (ids != null) {
+                excludeIds = ids;
+            }
             userType = bundle.getString("userType");
             if (userType.equals("type_my_user")) {
                 new FriendsListTask(TASK_GET_MY_FRIENDS_LIST).execute();
@@ -232,8 +243,11 @@
                                             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                                             UserInfo userInfo = UserInfo.getInstanceFromJson(jsonObject2);
                                             // Parsed users are appended to the current mList
-                                            // before it is sorted.
-                                            mList.add(userInfo);
+                                            // before it is sorted, unless the caller excluded
+                                            // their id.
+                                            if (!isExcluded(userInfo)) {
+                                                mList.add(userInfo);
+                                            }
                                         }
                                     }
                                     // The sorted copy replaces mList so that later searches filter
@@ -262,10 +276,12 @@
                                 List<UserInfo> userInfos = new ArrayList<>();
                                 // Groups of one member or fewer show nothing. Otherwise the
                                 // current user is skipped by id, so a group of 3 that includes the
-                                // current user yields 2 rows.
+                                // current user yields 2 rows. Members whose id the caller
+                                // excluded are skipped as well.
                                 if (groupInfo.userInfos.size() > 1) {
                                     for (UserInfo info : groupInfo.userInfos) {
-                                        if (!info.getId().equals(getUserInfo().getId())) {
+                                        if (!info.getId().equals(getUserInfo().getId())
+                                                && !isExcluded(info)) {
                                             userInfos.add(info);
                                         }
                                     }
@@ -287,6 +303,13 @@
     }
 
     /**
+     * True when the caller asked, through the "excludeIds" extra, for this user not to be offered.
+     */
+    private boolean isExcluded(UserInfo info) {
+        return excludeIds.contains(info.getId());
+    }
+
+    /**
      * Builds a new list bucketed by initial letter: "↑" first, then A to Z, then "#", keeping
      * input order within each bucket. Users whose letter matches none of the 28 buckets are left
      * out. For example, input Zoe, Amy, Bob with initials Z, A, B comes out as Amy, Bob, Zoe. The
